The start-flow run saves a picture of every step, but it passes as long as nothing throws. It still passes when an activity never starts the next one, when a screen comes out blank, or when a click on a tab leaves the same screen showing. Someone has to open every picture to notice. The run should fail in each of these cases, with a message that names the activity or the picture concerned. The picture that causes a failure must still be saved so it can be inspected.

The header comment states the gap itself: the run has no assertions and fails only if a view, intent or file step throws. That leaves the green result meaning very little. png draws the view, compresses the bitmap into target/screens and prints the "wrote" line, and nothing ever looks at the pixels. The same holds for navigation, where nextStartedActivity goes straight into buildActivity without anyone asking what it contains.

The navigation case is the most misleading one. When an activity has started nothing, nextStartedActivity returns null, and Robolectric's buildActivity accepts a null intent by falling back to a default one for the given class. So if the click on percentText stopped launching anything, the run would still build OnBoardingActivity, only without the extras that the splash is meant to pass. An intent aimed at a different activity is no better, because the class to build comes from the first argument and not from the intent's component. In both cases the run carries on through a flow that a user could not reach.

I want a small helper, nextIntent, that takes the activity and the class it is expected to start. It reads nextStartedActivity once, asserts that it is not null, compares the component's class name with the expected one, and returns the intent. Both handovers, splash to onboarding and onboarding to main, then go through the same check. Reading the value only once matters, because nextStartedActivity takes the intent off the queue and a second read would give the following one or null. The returned intent is the same object as before, so the extras still carry over.

With a splash that starts nothing, the present code passes null to buildActivity and goes on. With nextIntent the run stops with "SplashActivity started no activity". If onboarding sends the user back to SplashActivity, today MainActivity is built regardless, while the new check fails with "OnBoardingActivity started the wrong activity" and shows both class names. An implicit intent without a component gives null for the class name, which also fails, and I think that is right for a step inside the app.

For the pictures, I choose two properties that hold without knowing any layout. A rendered screen has more than one colour, and no two steps of this flow should give the same picture. Comparing against stored reference images would catch more, but it would break on every font, theme or wording change and would need files that someone must maintain. Checking particular texts or views on each screen would tie this run to details of every fragment, which probably belong in more focused tests.

Take a decorView that measures 411 by 891 pixels and draws only white. All 366,201 values from getPixels are then equal, so isFlat returns true and png fails with the picture's name and "is a single flat colour", where today it prints the "wrote" line and returns. One differing pixel is enough for isFlat to return false. This is deliberately a low bar: a blank page under a coloured toolbar still passes. A stricter threshold would be a guess, and a guess that fails good screens is worse than one that misses some bad ones.

For repeats, png keeps each bitmap in shots under its name and compares the new one with all earlier ones through sameAs. Comparing with every earlier picture, and not only the previous one, also catches a click that returns to a screen already seen. If two tab shots hold identical pixels, today both files are written and the run passes, whereas now the second fails and the message names both pictures. An animation running on a screen that did not change could still make the two differ, so this check can miss a dead tab, but it does not reject a working one whose screen looks different. JUnit creates a new instance for each test method, so shots starts empty, and a handful of bitmaps of this size is no memory concern.

The order inside png matters. The assertions come after the file is written and the "wrote" line is printed, because the picture that fails is exactly the one somebody needs to open. A failure also ends the run there, so later steps are not drawn, which is reasonable when the flow has already gone wrong.

The header comment has to change with this, since its claim about having no assertions becomes false. The new checks rest on assumptions that still have to be confirmed by running them: that onboarding follows the splash directly, that each start happens during the click without further looper time, and that each tab looks different. To see that the checks work, it is worth temporarily leaving out one performClick at a time, first on percentText and then on a tab, and confirming that the run fails with the matching message.

@@ -2,10 +2,14 @@
  * Drives the start flow with native graphics, so views draw real pixels, and saves a PNG at each
  * step. idle moves the main looper forward in quarter-second steps and sleeps briefly for real
  * between them, so that background threads can post back. png draws a view into a bitmap of its
- * current size. The run has no assertions and fails only if a view, intent or file step throws.
+ * current size, saves it, then fails if the picture is a single colour or repeats an earlier one.
+ * nextIntent fails if an activity did not start the activity that the run builds next. Anything
+ * else a screen shows is not asserted and is left to whoever looks at the pictures.
  */
 package com.veltazo.pdf
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -14,6 +18,9 @@
 import com.veltazo.pdf.activities.SplashActivity
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class StartRun {
+    // Every picture taken so far in this run, by name. png compares each new picture with these.
+    private val shots = linkedMapOf<String, Bitmap>()
+
     /**
      * idle runs seconds×4 steps of 250 ms. For example, idle(8) makes 32 steps, which is 8000 ms
      * of looper time plus about 640 ms of real sleep.
@@ -54,6 +64,36 @@
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote target/screens/$name.png")
+        // The checks come after the write, so that a picture that fails them can still be opened.
+        assertFalse("$name is a single flat colour", isFlat(bitmap))
+        for ((earlier, shot) in shots) {
+            assertFalse("$name is the same picture as $earlier", bitmap.sameAs(shot))
+        }
+        shots[name] = bitmap
+    }
+
+    /**
+     * isFlat tells whether all pixels have the same colour, as when a view draws only its
+     * background. One differing pixel is enough to make it false.
+     */
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /**
+     * nextIntent returns the next intent that from has started, and fails if there is none or if it
+     * does not target expected. buildActivity alone would not notice, because it accepts a null
+     * intent and takes the class to build from its first argument.
+     */
+    private fun nextIntent(from: Activity, expected: Class<out Activity>): Intent {
+        val name = from.javaClass.simpleName
+        // Read only once, because nextStartedActivity removes the intent from the queue.
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("$name started no activity", intent)
+        assertEquals("$name started the wrong activity", expected.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -67,14 +107,16 @@
         png(splash.window.decorView, "1_splash")
         idle(8)
         splash.binding.newLayout.percentText.performClick()
-        // nextStartedActivity is the intent the splash started. Building the activity from it
-        // carries over that intent's extras.
-        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java, shadowOf(splash).nextStartedActivity)
+        // toOnBoarding is the intent the splash started. Building the activity from it carries over
+        // that intent's extras.
+        val toOnBoarding = nextIntent(splash, OnBoardingActivity::class.java)
+        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java, toOnBoarding)
             .setup().visible().get()
         onBoarding.findViewById<View>(R.id.radio_english).performClick()
         png(onBoarding.window.decorView, "2_onboarding")
         onBoarding.findViewById<View>(R.id.onboardingContinue).performClick()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(onBoarding).nextStartedActivity)
+        val toMain = nextIntent(onBoarding, MainActivity::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java, toMain)
             .setup().visible().get()
         idle(2)
         // withIndex starts at 0, so the tab shots are numbered from 3, after 1_splash and
